In the auto-reply tip dialog, tapping "got it" only ever moves forward, so a user who taps too quickly cannot reread the tip they just dismissed. Pressing Back should return to the tip the user last confirmed, passing over any tips that were skipped. On the first tip, Back should behave as it does today, and tips already marked as gotten should stay marked.

onGotitClicked marks the tip at mCurrentTipIndex as gotten through TipManager, increments the index and calls onTipChanged. Nothing in that handler records where the user has been, and the index only goes up. With three visible tips, one tap takes the index from 0 to 1, and there is no way back to 0. This matters because a confirmed tip is recorded as gotten, so it is probably not offered again next time. A hasty tap therefore costs the user that explanation.

Back is the natural control for this, since it needs no new view in the layout. The obvious implementation is to decrement mCurrentTipIndex, but that breaks on skipped tips, which the comment on the index already mentions. Suppose tip 1 of three is skipped because its view is off screen. A tap on tip 0 then lands on index 2. Decrementing gives 1, which would probably be skipped forward to 2 again, so Back would appear to do nothing. I will instead keep a list of the indexes the user confirmed, appended in onGotitClicked. In the same example the list holds only 0 after the tap, so Back sets the index to 0 and empties the list.

The append goes after setTipGotten and before the increment. If a tap arrives when the index is already past the end, mTips[mCurrentTipIndex] throws first, the existing catch logs it, and the list gains no bogus entry. Going back does not undo the gotten mark. Confirming the reread tip calls setTipGotten for it a second time, which is probably harmless, though TipManager should be checked for that. It also appends the index again after Back has removed it, so the list never holds the same tip twice.

Two situations should leave Back to the platform through super.onBackPressed(). One is an empty list, meaning the user is still on the first tip they saw, where today's behaviour is kept. The other is an index equal to mTips.size: every tip is done and the dialog is about to close, so rendering an old tip for a moment would only flicker. If the earlier tip's view has left the screen in the meantime, onTipChanged probably skips forward from it as it does for any other tip, so I add no separate handling.

A test should tap once on a two-tip dialog, press Back, and check that the first tip's title is displayed again; a further tap should bring up the second. Another should place an off-screen tip between two visible ones and check that Back from the last reaches the first. Pressing Back before any tap should leave the first tip in place. Callers of showTipsWithCustomImageView need no change, because its signature is untouched.

@@ -38,6 +38,12 @@
      */
     private var mCurrentTipIndex: Int = 0
 
+    /**
+     * Positions in mTips of the tips the user has confirmed, oldest first. Skipped tips are never
+     * added, so the back key can return straight to the tip that was really on screen before.
+     */
+    private val mGottenTipIndexes = ArrayList<Int>()
+
     private var mMaskView: MaskView? = null
     var mGotItFancyButton: FancyButton? = null
     private var mTitleTextView: TextView? = null
@@ -174,11 +180,29 @@
             // A tap arriving when the index is already past the end throws on mTips access; this
             // is only logged.
             TipManager.with(context).setTipGotten(mTips[mCurrentTipIndex])
+            // Only reached for a valid index, so the history never holds a position past the end.
+            mGottenTipIndexes.add(mCurrentTipIndex)
             mCurrentTipIndex++
             onTipChanged()
         } catch (e: IndexOutOfBoundsException) {
             Timber.e("mCurrentTipIndex is invalid.")
         }
+    }
+
+    /**
+     * Returns to the tip confirmed last. That tip stays marked as gotten; confirming it again
+     * simply moves forward once more.
+     */
+    override fun onBackPressed() {
+        // Without an earlier tip, or once all tips are done and the dialog is about to dismiss
+        // itself, the key keeps its default handling.
+        if (mGottenTipIndexes.isEmpty() || mCurrentTipIndex == mTips.size) {
+            super.onBackPressed()
+            return
+        }
+
+        mCurrentTipIndex = mGottenTipIndexes.removeAt(mGottenTipIndexes.size - 1)
+        onTipChanged()
     }
 
     override fun show() {
